Tapping a saved place without location permission only brings up the permission prompt, and the tap is then lost. Even after the user grants access, nothing opens. They have to tap the place again, and the grant handler ignores whether location is switched on at all.

The same happens when location is off: the user goes to the system settings, turns it on, comes back, and still has to tap again. Each tap should carry through the permission step and the location-settings step, and then open the place.

The tap should also survive the screen being recreated. If the user denies permission or declines the dialog, the tap should be dropped.

A grant of either fine or coarse location should count as a grant, as it already does when the tap is checked.

The fragment handles a tap in onPlaceSelected. On API 23 and later it tries three branches in turn. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it calls requestPermissions with request code 1. If permission is held but isLocationEnabled returns false, it shows an AlertDialog that offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only when both checks pass does it call openAddressDetail. Below API 23 it opens the detail screen straight away.

The comments already admit the gap. The tap "itself is dropped" when a request goes out. In onRequestPermissionsResult, "a grant does not reopen the tapped place". That grant branch calls isLocationEnabled() and throws the boolean away, so it does nothing at all.

The settings path has the same gap. The dialog's positive button starts the settings activity and forgets the place. Coming back to the fragment does nothing, and the user has to find and tap the place again. The negative button is null, so declining just closes the dialog. Since nothing is remembered, there is nothing to drop either.

Take one tap on a place with id 7, name "Cafe" and some address, location and image strings, on a device with no location permission. Today the request goes out with code 1 and the arguments are gone once onPlaceSelected returns. Suppose the user grants, so grantResults holds PERMISSION_GRANTED at index 0. Then isLocationEnabled() runs, its result is discarded, and AddressContactActivity never starts.

With the change, the tap is stored as a pending place: id 7, "Cafe" and the other four strings. The grant continues that same pending place. If a provider is on, openAddressDetail is called with id 7 and "Cafe" and the pending state is cleared. If both providers are off, the settings dialog appears for that place.

The result check itself is narrower than the tap check. The request asks for coarse then fine, and only grantResults[0] is read, so a reply of {DENIED, GRANTED} (coarse denied, fine granted) shows the PERMISSION_DENIED toast. Yet onPlaceSelected would accept that state, because it only asks for a permission when both are missing.

I plan to treat any granted entry as a grant. An empty array still counts as a denial, because the loop finds nothing. The toast text stays the same, and so does the request code value. I give the code a named constant so the request and the result check cannot drift apart.

One alternative is to fire onPlaceSelected again from the result handler. The arguments are gone by then, so the tap has to be stored somewhere anyway. The other alternative is to capture the five values in a lambda handed to the dialog. That fails across the permission prompt and the settings round trip, because the fragment can be recreated in between.

So the place lives in fields: a flag, the id and the four strings. onSaveInstanceState writes them to the bundle, and onCreate reads them back. A rotation while the permission prompt or the settings screen is up then does not lose the tap.

The three-way decision moves into one private method that resumes the pending place. onPlaceSelected records the tap and calls it, and the permission result and the return from settings call it too. The permission and provider checks keep their exact conditions.

Only the API 23 path stores a pending place. Below 23, openAddressDetail is still called directly, and no provider check is added there, so the older behaviour stays as it is.

The settings round trip needs a second flag that says the user left through the dialog. The positive button sets it before starting the settings activity. onResume looks at it only when it is set, and clears it. If a provider is now on, the pending place goes on through the same method, which also re-checks permission in case it was revoked meanwhile. If both providers are still off, the place is dropped, and a later resume does not suddenly open something the user gave up on.

Without that flag, onResume would also fire after the permission prompt closes. That could push the place forward twice, once from the result callback and once from the resume. With the flag, only the settings path reacts in onResume.

Declining must forget the place. The negative button gets a listener that clears the pending state instead of null, and so does the dialog's cancel listener, which covers a back press or an outside touch. A permission denial clears it before the toast is shown. That includes the immediate denial Android returns when the user chose not to be asked again.

A newer tap simply overwrites the stored one. It also resets the settings flag, so an old trip to the settings cannot open a different place later. The helper that clears the state nulls the strings, zeroes the id and resets both flags. Clearing happens before openAddressDetail runs, so a return to the fragment afterwards cannot open the place a second time.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tests still read the public adapter and recyclerView fields, which keep their names and are set up in onCreateView exactly as before. onPlaceSelected, openAddressDetail and isLocationEnabled keep their signatures.

The file header and the comments in onRequestPermissionsResult and around the dialog describe the old dropping behaviour. I update them to say the tap is remembered, resumed after a grant or a return from settings, and dropped on a denial or a declined dialog.

A test should pin down several cases. With permission missing, a tap followed by a granted result starts AddressContactActivity with the stored extras: "id" 7, "name" "Cafe" and so on. A result of {DENIED, GRANTED} also counts as a grant. A denial shows the toast and opens nothing. A declined or cancelled dialog leaves nothing pending. A return from settings with a provider on opens the place once, and with both providers off it opens nothing. Recreating the fragment between the tap and the grant still opens the place.

@@ -3,7 +3,9 @@
  * AddressContactActivity for a tapped place once location access is in place. A tap goes through
  * onPlaceSelected. On API 23 and later, it first checks location permission, then checks whether
  * any location provider is on, and only then calls openAddressDetail. Permission replies arrive in
- * onRequestPermissionsResult under request code 1.
+ * onRequestPermissionsResult under request code 1. A tap that still lacks permission or location
+ * is remembered, kept across recreation, and opens once the permission is granted or the user
+ * comes back from the location settings with a provider on; a denial or a declined dialog drops it.
  */
 package app.ui;
 
@@ -51,6 +53,28 @@
     public RecyclerView recyclerView;
     public AddressViewModel viewModel;
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    private static final String KEY_PENDING = "pending_place";
+    private static final String KEY_PENDING_ID = "pending_id";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_ADDRESS = "pending_address";
+    private static final String KEY_PENDING_LOCATION = "pending_location";
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // The place tapped last while permission or location access was still missing; it opens once
+    // both are in place, or is dropped when the user declines.
+    private boolean hasPendingPlace;
+    private int pendingId;
+    private String pendingName;
+    private String pendingAddress;
+    private String pendingLoc;
+    private String pendingImage;
+    // True while the user is away in the system location settings that the dialog opened.
+    private boolean awaitingLocationSettings;
+
     /**
      * Puts the selected place into the intent extras name, address, location, image and id, then
      * starts the detail screen.
@@ -70,6 +94,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            hasPendingPlace = true;
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+            pendingLoc = savedInstanceState.getString(KEY_PENDING_LOCATION);
+            pendingImage = savedInstanceState.getString(KEY_PENDING_IMAGE);
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, hasPendingPlace);
+        if (hasPendingPlace) {
+            outState.putInt(KEY_PENDING_ID, pendingId);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
+            outState.putString(KEY_PENDING_LOCATION, pendingLoc);
+            outState.putString(KEY_PENDING_IMAGE, pendingImage);
+            outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingLocationSettings);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -107,43 +159,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings the dialog opened: the pending place goes on if a
+        // provider is now on, and is dropped otherwise so that it does not open later by surprise.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasPendingPlace && isLocationEnabled()) {
+                continuePendingPlace();
+            } else {
+                clearPendingPlace();
+            }
+        }
+    }
+
+    @Override
     public void onPlaceSelected(final int id, final String name, final String address, final String loc, final String image) {
 
         // Runtime permissions exist from API 23; on older versions they are granted at install, so
         // the detail screen opens directly.
         if(Build.VERSION.SDK_INT>=23) {
-            // Either fine or coarse location is enough. A request goes out only when both are
-            // missing; it asks for both, and the tap itself is dropped.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value that onRequestPermissionsResult checks.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }else if(!isLocationEnabled()){
-                // Permission is held, but both providers are off: the dialog offers the system
-                // location settings, and choosing no just closes it.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-                alertDialogBuilder.setTitle(getString(R.string.permission));
-                alertDialogBuilder.setMessage(getString(R.string.location_permission));
-                // set positive button: Yes message
-                alertDialogBuilder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(callGPSSettingIntent, null);
-                    }
-                });
-                // set negative button: No message
-                alertDialogBuilder.setNegativeButton(android.R.string.no, null);
-                alertDialogBuilder.show();
-            }
-            else{
-                //Permission granted.
-                openAddressDetail(id, name, address, loc, image);
-            }
+            // The tap is remembered so that it can go on once permission and location are in
+            // place; a newer tap replaces an older one.
+            hasPendingPlace = true;
+            pendingId = id;
+            pendingName = name;
+            pendingAddress = address;
+            pendingLoc = loc;
+            pendingImage = image;
+            awaitingLocationSettings = false;
+            continuePendingPlace();
         }
         else {
             openAddressDetail(id, name, address, loc, image);
         }
 
+    }
+
+    /**
+     * Takes the pending place one step further: asks for permission when both fine and coarse
+     * location are missing, offers the location settings when both providers are off, and
+     * otherwise forgets the place and opens the detail screen for it.
+     */
+    private void continuePendingPlace() {
+        if (!hasPendingPlace) {
+            return;
+        }
+        // Either fine or coarse location is enough. A request goes out only when both are
+        // missing, and it asks for both.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        }else if(!isLocationEnabled()){
+            // Permission is held, but both providers are off: the dialog offers the system
+            // location settings, and choosing no or cancelling drops the pending place.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+            alertDialogBuilder.setTitle(getString(R.string.permission));
+            alertDialogBuilder.setMessage(getString(R.string.location_permission));
+            // set positive button: Yes message
+            alertDialogBuilder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    // onResume picks the place up again when the user comes back.
+                    awaitingLocationSettings = true;
+                    Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(callGPSSettingIntent, null);
+                }
+            });
+            // set negative button: No message
+            alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    clearPendingPlace();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingPlace();
+                }
+            });
+            alertDialogBuilder.show();
+        }
+        else{
+            //Permission granted.
+            int id = pendingId;
+            String name = pendingName;
+            String address = pendingAddress;
+            String loc = pendingLoc;
+            String image = pendingImage;
+            clearPendingPlace();
+            openAddressDetail(id, name, address, loc, image);
+        }
     }
 
     /**
@@ -162,16 +266,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-                // Only the first grant result is checked; an empty array means the request was
-                // interrupted and counts as a denial.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+                // Either permission is enough, so any granted result counts; an empty array means
+                // the request was interrupted and counts as a denial.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (!granted) {
+                    clearPendingPlace();
                     Toast.makeText(requireContext(), "PERMISSION_DENIED",Toast.LENGTH_SHORT).show();
                 } else{
-                    // A grant does not reopen the tapped place; the user's next tap passes the
-                    // permission check in onPlaceSelected.
-                    isLocationEnabled();
-                }
-        }
+                    // The tapped place goes on to the location check and opens without a
+                    // second tap.
+                    continuePendingPlace();
+                }
+        }
+    }
+
+    private void clearPendingPlace() {
+        hasPendingPlace = false;
+        awaitingLocationSettings = false;
+        pendingId = 0;
+        pendingName = null;
+        pendingAddress = null;
+        pendingLoc = null;
+        pendingImage = null;
     }
 }
